The unit list's phone number can only be tapped to open the dialer, and nothing else can be done with it. On a device with no dialer app, such as a Wi-Fi tablet, that tap throws an uncaught exception, and the same happens from the sibling list that shares the dial helper. Users need a way to take the number somewhere else, like a messenger or a note.

Long-pressing the phone should copy the number to the clipboard and show a short confirmation. A plain tap should still open the dialer. Where no dialer exists, the tap should copy the number instead of crashing.

Today the phone `TextView` in each row has a single click listener. It calls the static `dial` method with the number bound to that holder. `dial` starts an `ACTION_DIAL` intent with a `tel:` URI and nothing else. Its own comment already warns that `startActivity` throws `ActivityNotFoundException` when no app handles that action, and nothing on the path catches it. The exception escapes the click handler, which on Android takes the app down. `ShopHoByFloorListDataAdapter2` calls the same `dial`, so its rows carry the same risk.

There is also no other way to use the number. No long-click listener is set, so a long press on the phone does nothing. Someone who wants to paste the number elsewhere has to read it off the screen and retype it.

I want two behaviours that share one piece of code. The first is a package-level static `copyPhone(Context, String)`. It puts the number on the clipboard as plain text and shows a short `Toast` confirming the copy. The holder's phone view gets an `OnLongClickListener` that calls it with the holder's `phone` field, the same field the click listener reads. A long press therefore always copies the number bound most recently to that row. The listener returns true, which consumes the gesture, so a long press does not also fire the click and open the dialer.

The second behaviour lives in `dial` itself. I wrap `startActivity` in a try and catch `ActivityNotFoundException`. When no dialer exists, the catch calls `copyPhone`, so the user still ends up with the number. I put the fallback in `dial` rather than in the listener so that the sibling adapter gets it without any change on its side. Its existing call, `dial(view.getContext(), biz.getTel())`, compiles as before, and it now copies instead of crashing when there is no dialer.

I considered only catching and swallowing the exception, but then the tap would do nothing and the user would get no feedback. Copying and showing a toast is more useful and reuses the new path. I also considered a context menu or a separate copy icon in the row layout. That would mean changing the item layout, while a long press needs nothing beyond this class.

For the edge cases, I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if it comes back null, so a missing service cannot crash either path. Empty numbers are not a concern for the long press: `onBindViewHolder` sets the phone view to `GONE` when `holder.phone` is empty, so it cannot be pressed. The clip label is "tel", which is only metadata and is never shown. The toast text is Korean to match the row labels. These edits need new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. I also have to update the file header and the class javadoc, both of which describe only the tap.

Take a row whose `getGPhone()` is "044-123-4567". On a phone with a dialer, a tap opens the dialer with that number both before and after the change. A long press does nothing today. Afterwards the clipboard holds "044-123-4567" and a toast reads "전화번호를 복사했습니다: 044-123-4567". On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of `onClick`. Afterwards it copies the number and shows the same toast.

A test should pin down several things. A long press puts exactly the bound number on the primary clip and returns true, so no dial intent is started. A normal tap still starts `ACTION_DIAL` with `tel:044-123-4567`. A `Context` whose `startActivity` throws `ActivityNotFoundException` results in a clip instead of a propagated exception. After a holder is rebound from one unit to another, a long press copies the new number, not the old one.

@@ -2,10 +2,14 @@
  * Binds unit records from ShopData.HoByFloorData into rows. Each row shows the number with a "호"
  * suffix, the tenant text or a dash when vacant, two areas, an occupancy and sale state, and a
  * phone that appears only when non-empty. Tapping the phone calls the static dial, which
- * ShopHoByFloorListDataAdapter2 also uses.
+ * ShopHoByFloorListDataAdapter2 also uses; without a dialer app it copies the number instead.
+ * Long-pressing the phone copies the number to the clipboard through the static copyPhone.
  */
 package kr.co.belnelin.sejongtong.sanga;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,7 @@
 import kr.co.belnelin.sejongtong.data.ShopData;
 
 /**
- * 호실(점포) 목록: 호수, 입주 업체와 업종, 전용/분양 면적, 공실·분양 여부, 전화 (누르면 전화 걸기 화면)
+ * 호실(점포) 목록: 호수, 입주 업체와 업종, 전용/분양 면적, 공실·분양 여부, 전화 (누르면 전화 걸기 화면, 길게 누르면 번호 복사)
  */
 public class ShopHoByFloorListDataAdapter extends RecyclerView.Adapter<ShopHoByFloorListDataAdapter.HoViewHolder> {
 
@@ -70,10 +75,24 @@
         return hoList.size();
     }
 
-    // 전화 걸기 화면 (권한 없이 번호만 채운다)
+    // 전화 걸기 화면 (권한 없이 번호만 채운다). 전화 앱이 없는 기기에서는 번호를 복사한다
     static void dial(Context context, String phone) {
-        // startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL (for example a tablet without telephony): copy instead.
+            copyPhone(context, phone);
+        }
+    }
+
+    // 전화번호를 클립보드에 복사하고 짧게 알린다
+    static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(context, "전화번호를 복사했습니다: " + phone, Toast.LENGTH_SHORT).show();
     }
 
     public class HoViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +116,14 @@
                     dial(view.getContext(), phone);
                 }
             });
+            // 길게 누르면 번호만 복사한다. true를 돌려주므로 전화 걸기 클릭은 일어나지 않는다
+            tvGPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(view.getContext(), phone);
+                    return true;
+                }
+            });
         }
     }
 }
